What each print level covers is spelled out only in comments on the level constants, while the request and response paths each work it out again with their own comparisons. Each level's coverage should be stated once, so comments and behaviour cannot drift apart. All four levels must print exactly what they print now; a null level need not be supported.

Level has four constants whose meaning lives in their comments: nothing, requests only, responses only, both. The code that honours those comments sits in intercept, where the request side asks whether mPrintLevel is REQUEST or ALL and the response side asks whether it is RESPONSE or ALL. These are two copies of the same rule, and the ALL half has to be repeated in each. Anyone adding or changing a level has to find both comparisons, and the compiler does not help if one is missed.

I let each constant carry two booleans, one for requests and one for responses, passed through the enum constructor. intercept then reads the matching boolean. A small helper in the interceptor comparing against a given level or ALL would also remove the repetition, but it would keep the meaning of a level away from its declaration, and a future level that does not fit the pattern would bend it. With constructor arguments, a new constant cannot compile until both answers are given.

With REQUEST, the present comparisons give true before the call and false for printResponse; the new constant holds true and false, so the result is the same. With ALL, both comparisons are true through their second half, and the constant holds true and true. The local printResponse stays, because it also helps decide whether bodyText is read, so that decision is unaffected.

The constant names and their order do not change, so GlobalConfiguration passing Level.NONE and the builder in GlobalConfigModule still compile and get the same behaviour. One difference remains: a null level compares unequal today and silently prints nothing, whereas reading a field from it throws. The builder defaults to NONE, so null is probably never passed on purpose. A test should run one call under each of the four levels and pin which of the two log lines appears.

@@ -25,13 +25,21 @@
 
     public enum Level {
         /** No logging. */
-        NONE,
+        NONE(false, false),
         /** Requests only. */
-        REQUEST,
+        REQUEST(true, false),
         /** Responses only. */
-        RESPONSE,
+        RESPONSE(false, true),
         /** Requests and responses. */
-        ALL
+        ALL(true, true);
+
+        private final boolean mPrintsRequest;
+        private final boolean mPrintsResponse;
+
+        Level(boolean printsRequest, boolean printsResponse) {
+            this.mPrintsRequest = printsRequest;
+            this.mPrintsResponse = printsResponse;
+        }
     }
 
     private static final String TAG = "RequestInterceptor";
@@ -51,12 +59,12 @@
         if (mHandler != null) {
             request = mHandler.onHttpRequestBefore(chain, request);
         }
-        if (mPrintLevel == Level.REQUEST || mPrintLevel == Level.ALL) {
+        if (mPrintLevel.mPrintsRequest) {
             Timber.tag(TAG).d("--> %s %s", request.method(), request.url());
         }
         long start = System.nanoTime();
         Response response = chain.proceed(request);
-        boolean printResponse = mPrintLevel == Level.RESPONSE || mPrintLevel == Level.ALL;
+        boolean printResponse = mPrintLevel.mPrintsResponse;
         String bodyText = mHandler != null || printResponse ? textOf(response) : null;
         if (printResponse) {
             Timber.tag(TAG).d("<-- %d %s (%d ms)%n%s", response.code(), response.request().url(),
